The product detail screen gives no clue when its brand or category name fails to appear. A failed request is silently dropped. An empty response, an id that matches no entry, several entries sharing an id, and an unhandled request type leave no trace either, nor does opening the screen without a product or having it closed by an event. Please make each of these cases visible in the device log, with enough detail to tell them apart and see which request and id were involved. What the screen shows and does must stay as it is.

The detail screen fills its brand and category names from two separate responses, and almost everything that can go wrong on that path ends in the same picture: the text view keeps whatever the layout gave it. From the outside I cannot tell a failed request from an empty response, or either of those from a product whose id is simply not in the list. That ambiguity is what I want to remove, and the log is the right place to do it because the user-facing behaviour is not in question.

The clearest gap is onFail. Its body is empty, and its comment says outright that failures are ignored. It receives both the request type and a PublicResult, so the information needed for a diagnosis arrives and is thrown away. In onSuccess, both branches return without a word when Gson yields null, which it does for a null or empty string. After that, each loop compares ids and sets a name on a match, but nothing records whether any match happened.

Take a product whose pp_id is "7" and a brand response with two entries, ids "3" and "5". Today the loop runs twice, pp_id.equals(id) is false both times, tvBrandName is never touched, and the method ends normally. With the new lines the screen is identical, but the log carries a warning reading "brand (type 1) lookup: id=7, matches=0, entries=2, name left unchanged". That one line says the request worked, the list was not empty, and the product points at a brand the list does not contain.

The opposite case is just as quiet. Suppose lx_id is "4" and the category list has three entries with ids "4", "9" and "4". The loop does not stop at the first match, so the name is set twice and the last entry wins. The present code shows that name as though nothing were odd. The new lines count two matches out of three entries and warn that the last match is shown. I do not want to make the loop stop early, since that would change which name appears; counting inside the existing condition is enough.

For that reason I count matches rather than keep a boolean. A flag would separate found from not found but would lose the duplicate case, which the comment above the brand loop already calls out as something that can happen. A count plus the size of the list also separates a missing id from an empty list: zero matches among zero entries points at the response, while zero among forty points at the product's id.

Both branches need the same three-way decision, so I put it in one small helper, logLookup, instead of repeating it. One match is the normal outcome and goes out at debug level; none or several go out as warnings. A second helper, requestName, turns the numeric type into a readable word while keeping the number, so the lookup, empty-response and failure messages all name a request the same way. Someone filtering the log by the tag can then follow a single request without knowing what 1 and 2 stand for.

The switch has no default at present, so a response with any other type, say 3, passes through and does nothing. I add a default that logs "no handler for unknown (type 3) response". Nothing else happens there, so the outcome on screen is the same. The comment above the switch says other types do nothing, which stops being quite true, so it has to say that they are only logged. The comment on onFail needs the same correction.

In onFail I log the request name, both ids and the result. Choosing only the id that belongs to the type would take another branch for little gain, and for an unknown type neither id would be the obvious one. The result goes in through ordinary string concatenation, which copes with null. How much it tells depends on whether PublicResult has a useful toString, which still has to be checked; even without one, the request name and ids already say more than the silence does now. I prefer that to serialising the object with Gson, because a diagnostic line should not be able to throw on a type whose contents I have not confirmed.

Two further points concern the screen as a whole. The block in initData that fills the views from infobean has no counterpart for a missing bean, so the screen just stays blank. An else with a warning covers that. HairProductsActivity opens this screen with an Intent it builds itself, so a missing extra would probably be a mistake in a caller, and a warning is the right weight. The other point is the type 13 event: it finishes the screen without the user pressing anything, so I log a debug line just before finish() to explain the disappearance.

Some failures I leave exactly as they are. If pp_id is null and the brand list has entries, pp_id.equals(id) still throws; if getInfo() returns null, the loop header still throws; malformed JSON still makes Gson throw. None of these is silent, since each produces a stack trace, and swallowing them here would change behaviour under the cover of a logging task. The lookup line is written only after a loop completes, so it never claims a result that was not reached.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is the class name, which at nineteen characters fits the limit of twenty-three that older Android versions enforce. The messages carry product ids, match counts, list sizes and the failure result, but not the response bodies, so the output stays at about one short line per response.

There is already a Robolectric test that builds this activity from an intent, so the log can be checked there through ShadowLog. I would pin down one match at debug level, no match and two matches as warnings with the right counts, and an empty string as an empty-response warning. I would also cover an unhandled type, a failure with a null result, and a start without the extra. Alongside each lookup case the test should assert the text in the name view, because the last matching name must still win and an unmatched id must still leave the view alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
  */
 
 public class GoodsDetailActivity extends BaseActivity implements RequestCallback {
+
+	// Every log line of this screen uses this tag.
+	private static final String TAG = "GoodsDetailActivity";
 
 	@Bind(R.id.back)
 	ImageView back;
@@ -121,6 +125,9 @@
 			tvInstructions.setText(infobean.getJj_content()); //描述
 			//图片
 			Glide.with(this).load(infobean.getJj_image()).into(add);
+		} else {
+			// The screen stays blank in this case, so the log is the only place that says why.
+			Log.w(TAG, "no infobean extra, nothing to show or request");
 		}
 	}
 
@@ -163,48 +170,92 @@
 	@Override
 	public void onSuccess(int requestType, String result) {
 		// The cases match the request types used in getBrandList (1) and getClassifiList (2). Any
-		// other type falls through and does nothing.
+		// other type has no view to fill and is only logged.
 		switch (requestType){
 			case 1: //品牌
 				BrandListBean brandListBean = new Gson().fromJson(result,BrandListBean.class);
 				if (brandListBean == null){
+					Log.w(TAG, requestName(requestType) + " response is empty, id=" + pp_id);
 					return;
 				}
 				List<BrandListBean.InfoBean> infoList = brandListBean.getInfo();
+				int brandMatches = 0;
 				// The loop does not stop at the first match. If two entries have the same id, the
 				// later one's name is the one left showing.
 				for (int i = 0; i < infoList.size(); i++) {
 					String id = infoList.get(i).getPp_id();
 					if (pp_id.equals(id)){
 						tvBrandName.setText(infoList.get(i).getPp_name()); //品牌
+						brandMatches++;
 					}
 				}
+				logLookup(requestType, pp_id, brandMatches, infoList.size());
 				break;
 			case 2: //分类
 				EditBrandClassifiBean classifiBean = new Gson().fromJson(result,EditBrandClassifiBean.class);
 				if (classifiBean == null){
+					Log.w(TAG, requestName(requestType) + " response is empty, id=" + lx_id);
 					return;
 				}
 				List<EditBrandClassifiBean.InfoBean> classifiList = classifiBean.getInfo();
+				int classifiMatches = 0;
 				for (int i = 0; i < classifiList.size(); i++) {
 					EditBrandClassifiBean.InfoBean bean = classifiList.get(i);
 					// If no category matches, tvClassifiName keeps its layout text.
 					if (bean.getLx_id().equals(lx_id)){
 						tvClassifiName.setText(bean.getLx_name()); //分类
+						classifiMatches++;
 					}
 				}
+				logLookup(requestType, lx_id, classifiMatches, classifiList.size());
 				break;
-		}
-
-	}
-
-	/**
-	 * Failures are ignored, so the brand and category views keep whatever text the layout gave
+			default:
+				Log.w(TAG, "no handler for " + requestName(requestType) + " response");
+				break;
+		}
+
+	}
+
+	/**
+	 * Failures are only logged, so the brand and category views keep whatever text the layout gave
 	 * them.
 	 */
 	@Override
 	public void onFail(int requestType, PublicResult result) {
-
+		Log.w(TAG, requestName(requestType) + " request failed, pp_id=" + pp_id
+				+ ", lx_id=" + lx_id + ", result=" + result);
+	}
+
+	/**
+	 * Logs how the search for one id in a response list went. Exactly one match is the normal
+	 * case. Without a match the view is not touched, and with several the last name stays showing,
+	 * so both of those are warnings.
+	 */
+	private static void logLookup(int requestType, String id, int matches, int entries) {
+		String outcome = requestName(requestType) + " lookup: id=" + id
+				+ ", matches=" + matches + ", entries=" + entries;
+		if (matches == 1) {
+			Log.d(TAG, outcome);
+		} else if (matches == 0) {
+			Log.w(TAG, outcome + ", name left unchanged");
+		} else {
+			Log.w(TAG, outcome + ", last match shown");
+		}
+	}
+
+	/**
+	 * Names a request type for the log. The types are the ones sent by getBrandList (1) and
+	 * getClassifiList (2).
+	 */
+	private static String requestName(int requestType) {
+		switch (requestType){
+			case 1: //品牌
+				return "brand (type 1)";
+			case 2: //分类
+				return "category (type 2)";
+			default:
+				return "unknown (type " + requestType + ")";
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,6 +264,7 @@
 		// Delivered on the main thread. Only type 13 closes this screen, and all other event types
 		// are ignored.
 		if (event.type == 13) {
+			Log.d(TAG, "closing on event type " + event.type);
             finish();
 		}
 	}
